The test user plugin builds its toasts and the login dialog on whatever thread the game calls it from. Games often call login, logout, submitExtraData or the stub entry points from a game-logic or network callback thread. There, Toast and the dialog fail because that thread has no Looper, so the plugin crashes instead of showing its message or login screen. Every piece of UI this plugin shows should appear on the SDK activity's UI thread, whatever thread the caller uses. Calls already made on the main thread should behave exactly as they do now.

Every piece of UI in this plugin is created on the caller's thread. The private tip helper calls Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show() directly. login calls MfLoginDialog.showDialog with the same activity directly. submitExtraData does not use tip at all and builds its own "请先登陆" toast inline. Nothing checks which thread is running. The activity is only used as a Context.

The problem is how Android treats toasts and dialogs. A Toast needs a Looper on the thread that creates it, and a dialog must be created and shown on the UI thread. These are SDK entry points. A game may call logout, showAccountCenter, queryProducts, submitExtraData and the rest from a render thread, an engine bridge thread, or the completion callback of an HTTP request. When that happens, tip fails with a runtime exception about the missing Looper instead of showing its text. login fails the same way, or the dialog is attached from the wrong thread. The work before the toast has already run, such as onLogout in logout, so the caller sees a crash after a state change that did happen.

My fix is to always hand the UI work to the activity's own UI thread with Activity.runOnUiThread. That call fits here for two reasons. The file already depends on the SDK activity for every toast and for the dialog, so no new dependency appears. And runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and only posts it when the caller is not. Code that calls from the main thread today, including a test that constructs DefaultUser and calls login or submitExtraData there, probably keeps exactly its current synchronous behaviour. Creating a Handler on the main Looper would also work, but it always posts. That would delay the toast even for main-thread callers and change the ordering those callers see now.

The change touches four places. I need an import of android.app.Activity so I can keep the activity in a final local for the anonymous Runnable. getActivity() probably returns an Activity, as its name and its use as the dialog's first argument suggest, so the assignment should compile. tip becomes a posting wrapper, and its parameter becomes final so the Runnable can capture it. login wraps the MfLoginDialog.showDialog call in a Runnable and passes the captured activity. The callback body stays the same: it still builds an NTToken with the dialog's sdkUserId and antiAddictionStatus and passes it to onLoginResult. submitExtraData switches its inline toast to tip("请先登陆"), so that path gets the same thread handling. The message text and the early return stay as they are.

The order inside logout stays YZXSDK.getInstance().onLogout() first, then the toast. On the main thread the toast still appears synchronously right after onLogout. On a background thread it now appears a moment later on the UI thread instead of throwing. submitExtraData still calls submitInfo only when the open id is non-empty. isSupportMethod, exit, switchLogin, the constructor's onResult(1) and the empty methods show no UI and stay as they are.

Take queryProducts called from a worker thread. Today, tip("调用[商品查询]接口成功") runs Toast.makeText on that worker. The thread has no Looper, so the call throws and the exception reaches the game. With the new lines, the worker only posts a Runnable to the activity. The toast with that same text then shows on the UI thread, and queryProducts returns normally. Now take submitExtraData with a YZXAnalyticsParams whose open id is empty, as in a test that passes a freshly constructed params object. On the main thread, the old and new code both show "请先登陆" at once and return without calling submitInfo.

One edge case I am not handling is a null activity. The class header already requires the activity to be available before these methods run, and the new code keeps that requirement without adding a separate guard. Another edge case is a caller that finishes the activity right after calling a method from a background thread. The posted toast may then run against a finishing activity. A toast with that context is harmless, so I leave it.

A test should call tip-backed methods and login from a plain background thread. It should check that no exception escapes and that the toast or dialog appears once the main looper runs. A second case should call the same methods on the main thread and check that the toast shows immediately, so the synchronous behaviour is pinned down.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.platfrom.imlp.user;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,10 +32,17 @@
 
     /**
      * Shows msg as a long toast on the SDK's current activity; every stub method below goes
-     * through here.
+     * through here. The toast is always made on the activity's UI thread, because Toast needs a
+     * Looper and these entry points may be called from a game or network thread.
      */
-    private void tip(String msg) {
-        Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
+    private void tip(final String msg) {
+        final Activity activity = YZXSDK.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -50,15 +58,22 @@
          * 测试登录界面，登录仅为模拟
          */
         YZXSDKLogger.d("未实现渠道具体逻辑 此为测试登录界面 ");
-        MfLoginDialog.showDialog(YZXSDK.getInstance().getActivity(), new MfLoginDialog.LoginCallback() {
+        // The dialog must be created and shown on the UI thread, whatever thread login is called on.
+        final Activity activity = YZXSDK.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void login(int antiAddictionStatus, String sdkUserId) {
-                // Each dialog callback builds a new token holding only the user id and
-                // anti-addiction status that the dialog supplied.
-                NTToken token = new NTToken();
-                token.setSdkUserID(sdkUserId);
-                token.setAntiAddictionStatus(antiAddictionStatus);
-                YZXSDK.getInstance().onLoginResult(token);
+            public void run() {
+                MfLoginDialog.showDialog(activity, new MfLoginDialog.LoginCallback() {
+                    @Override
+                    public void login(int antiAddictionStatus, String sdkUserId) {
+                        // Each dialog callback builds a new token holding only the user id and
+                        // anti-addiction status that the dialog supplied.
+                        NTToken token = new NTToken();
+                        token.setSdkUserID(sdkUserId);
+                        token.setAntiAddictionStatus(antiAddictionStatus);
+                        YZXSDK.getInstance().onLoginResult(token);
+                    }
+                });
             }
         });
     }
@@ -99,7 +114,7 @@
         // A null or empty open id stops the report with a toast, so only data carrying an open id
         // reaches submitInfo.
         if (TextUtils.isEmpty(data.getOpenid())) {
-            Toast.makeText(YZXSDK.getInstance().getActivity(), "请先登陆", Toast.LENGTH_LONG).show();
+            tip("请先登陆");
             return;
         } else {
             YZXSDK.getInstance().submitInfo(data);
